Combo box items and table column headings are translated only when the component sits on one of our own model classes. A JComboBox with the standard DefaultComboBoxModel, or a JTable with any other table model, stays in the source language even when its "items" target matches, so a translated window ends up mixed. Both should be translated. The combo box must keep the same entry selected, though listeners will hear of the selected entry's new text. Looking up a table column by its old name must still work, and the table model's own column names stay unchanged.

The combo box branch checks that the targets match "JComboBox" and "items", then asks whether the model is an MComboBoxModel. If it is, every String item goes through doTranslateString and is written back. If it is not, nothing happens and the branch returns true. The table branch has the same shape: a matching "JTable" and "items" target leads to work only when the model is an MTableModel, and the column names are then changed through that model.

So the gap lies in the model test, not in the targets. A plain combo box built from an array of strings carries a DefaultComboBoxModel, and a table built from rows and column names carries some model from the standard library. Both fall through without a word. The true result hides this, because it tells the caller that the object was handled. BaseTranslator holds a SwingModule in its module array, so this affects windows translated in the usual way.

Take a combo box with the items "Open" and "Close", "Open" selected, and a translator that gives "Öffnen" and "Schließen". Under the present lines the model is not an MComboBoxModel, doTranslateString is never called, and the box still shows "Open" and "Close". Under the new lines the items become "Öffnen" and "Schließen", with "Öffnen" selected.

The combo box needs some care because DefaultComboBoxModel has no setElementAt. An item can only be replaced by an insert and a remove, and removing the selected item makes the model pick a neighbour on its own. A naive swap would therefore move the user's choice. I insert the new text first, move the selection to it if this is the selected position, and only then remove the old text. Listeners then normally hear about one change of selection, from the old text to its translation, rather than a detour through another entry.

I take the selected position once, before the loop. Comparing each item with the current selection as I go would be wrong when one item's translation equals another item's source text. With "A", "D" and "B" becoming "B", "E" and "C", and "A" selected, the selection turns into "B" after the first step. A comparison by value would then see the third item as selected and carry the selection on to "C".

Even with a fixed position, that example has one more trap. DefaultComboBoxModel.removeElementAt tests by identity whether it is removing the selected object, and equal string literals are the same object. Removing the old "B" at the end can thus shift the selection to "C", the entry just before it. For that reason the helper sets the remembered selection once more after the loop. In the ordinary case this does nothing, since setSelectedItem on the model ignores a value equal to the current one.

An editable combo box may hold typed text that is not among the items. Then getIndexOf gives -1, no position in the loop matches, and the typed text stays as it is. A box with no selection also keeps none, because insertElementAt, unlike addElement, never selects anything. Items that are not Strings are passed over, as in the MComboBoxModel loop, and an item whose translation equals its source causes no model change, which spares needless events.

The alternative is to build a new DefaultComboBoxModel from the translated items and call setModel. That is shorter, but application code that keeps a reference to its model would then be filling one the box no longer shows, and listeners on the old model would go silent. Working inside the existing model avoids both. Item and action listeners on the box do still fire when the selected text changes, and I accept that: the selected value really is a different string, and code comparing it with the source text would notice in any case.

For tables I considered DefaultTableModel and its setColumnIdentifiers. It reports a structure change, and a JTable in its default setup answers that by rebuilding all its columns, which discards widths, order and any renderers set on them. It would also leave out every table whose model extends AbstractTableModel directly. The heading that the user reads is held in the TableColumn, so I change the header value there. This works with any model and leaves the model's own column names alone.

The header value has a side role, though. When a TableColumn has no explicit identifier, getIdentifier returns the header value, and JTable.getColumn looks columns up by that. Translating "Name" to "Nombre" would make getColumn("Name") throw an IllegalArgumentException in code that worked before. So I store the current identifier on the column before changing the header. On a later pass into another language the stored identifier is simply stored again, so the first name remains the lookup key.

With columns "Name" and "Size" on a DefaultTableModel and translations "Nombre" and "Tamaño", the present lines leave both headings as they are. The new lines show "Nombre" and "Tamaño", getColumn("Name") still finds the first column, and getColumnName(0) on the model still gives "Name". Setting a header value does not make the header paint itself, so I ask the table header to resize and repaint if any heading changed. A table may have no header component, so that call sits behind a check.

There is one limit. If the application later fires a structure change, the default JTable rebuilds its columns from the model and the headings return to the source text until the table is translated again. That follows from leaving the model untouched, and I prefer it to rewriting names that application code may depend on. I state it in the comment on the helper.

The MComboBoxModel and MTableModel tests stay first, so those components take exactly the path they take today, even if either class happens to extend a standard one. The outcome reported to the caller stays true in both branches. Combo box models that are neither kind remain untouched, since a bare ComboBoxModel offers no way to write an item back. Two comments become false, the one on combo boxes and the one on column names, and both need rewording, while the header comment should mention where the headings and selection end up.

Tests should pin the "Open" and "Close" case with the selected index checked before and after, the overlapping "A", "D", "B" case ending with "B" selected, and a typed value that survives. For tables they should cover a heading on a DefaultTableModel, the lookup by old name, the unchanged model name, and a column whose header value is not a String. A box or table whose targets do not match should stay as it is.

@@ -4,9 +4,14 @@
  * Each string goes through doTranslateString and the result is written back, but only when the
  * translator's targets match the class and property pair named at that spot. translateMenu and
  * translateObject return false for hosts and objects they do not handle.
+ *
+ * Combo boxes and tables need not use the M* models: items of a DefaultComboBoxModel are replaced
+ * in place with the selection kept, and tables on any model other than MTableModel get their
+ * column headings translated in the view, while the model keeps its own column names.
  */
 package veltaza;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -20,6 +25,8 @@
 import javax.swing.JTree;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
@@ -114,7 +121,8 @@
         } else if (target instanceof JComboBox) {
             if (t.doesTargetsMatch("JComboBox","items")) {
                 JComboBox comboBox = (JComboBox)target;
-                // A combo box whose model is not an MComboBoxModel keeps its items.
+                // MComboBoxModel is tried before DefaultComboBoxModel; non-String items and models
+                // of other types are left unchanged.
                 if (comboBox.getModel() instanceof MComboBoxModel) {
                     MComboBoxModel model = (MComboBoxModel)comboBox.getModel();
                     for (int i=0; i<model.getSize(); i++) {
@@ -124,17 +132,26 @@
                     }
                     return true;
                 }
+                else if (comboBox.getModel() instanceof DefaultComboBoxModel) {
+                    translateComboBoxItems(t, comboBox, (DefaultComboBoxModel)comboBox.getModel());
+                    return true;
+                }
             }
             return true;
         } else if (target instanceof JTable) {
             if (t.doesTargetsMatch("JTable","items")) {
                 JTable table = (JTable)target;
-		// Only column names change, and only through MTableModel.
+		// Only column names change, never cells: through the model for MTableModel, and
+		// through the column headings of the view for every other model.
 		if (table.getModel() instanceof MTableModel) {
                     MTableModel model = (MTableModel)table.getModel();
                     for (int i=0; i<model.getColumnCount(); i++) {
                         model.setColumnName(t.doTranslateString(target, table.getName(), "items", model.getColumnName(i)), i);
                     }
+                    return true;
+                }
+                else {
+                    translateColumnHeadings(t, table);
                     return true;
                 }
             }
@@ -166,4 +183,61 @@
             translateNode(t, treeNode.getChildAt(i));
         }
     }
+
+    /**
+     * Translates the String items of a DefaultComboBoxModel in place. The model has no
+     * setElementAt, so each changed item is inserted anew and the old one removed. The entry that
+     * was selected before stays selected under its new text; listeners of the combo box are told
+     * about that change of text.
+     */
+    private void translateComboBoxItems(BaseTranslator t, JComboBox comboBox, DefaultComboBoxModel model) {
+        // The position is taken once, because a translation may equal the source text of another item.
+        Object selected = model.getSelectedItem();
+        int selectedIndex = model.getIndexOf(selected);
+        for (int i=0; i<model.getSize(); i++) {
+            if (model.getElementAt(i) instanceof String) {
+                String item = (String)model.getElementAt(i);
+                String text = t.doTranslateString(comboBox, comboBox.getName(), "items", item);
+                if (!item.equals(text)) {
+                    model.insertElementAt(text, i);
+                    // Select the new text before the old one goes, or the model picks a neighbour.
+                    if (i == selectedIndex) {
+                        selected = text;
+                        model.setSelectedItem(selected);
+                    }
+                    model.removeElementAt(i + 1);
+                }
+            }
+        }
+        // Removing an item that is the same object as the selected text moves the selection.
+        model.setSelectedItem(selected);
+    }
+
+    /**
+     * Translates the String header values of the table's columns and leaves the table model alone.
+     * When the table rebuilds its columns from the model, the headings return to the model's
+     * names until the table is translated again.
+     */
+    private void translateColumnHeadings(BaseTranslator t, JTable table) {
+        boolean changed = false;
+        for (int i=0; i<table.getColumnModel().getColumnCount(); i++) {
+            TableColumn column = table.getColumnModel().getColumn(i);
+            if (column.getHeaderValue() instanceof String) {
+                String name = (String)column.getHeaderValue();
+                String text = t.doTranslateString(table, table.getName(), "items", name);
+                if (!name.equals(text)) {
+                    // Without an identifier of its own a column is looked up by its header value,
+                    // so the current one is fixed before the heading changes.
+                    column.setIdentifier(column.getIdentifier());
+                    column.setHeaderValue(text);
+                    changed = true;
+                }
+            }
+        }
+        // A new header value does not repaint the header by itself.
+        JTableHeader tableHeader = table.getTableHeader();
+        if (changed && tableHeader != null) {
+            tableHeader.resizeAndRepaint();
+        }
+    }
 }
